Every deployment is keyed by its file path or class name, so the same publish file or class cannot be deployed a second time under a different key. Users want an optional name that the deployment is keyed by instead, with the old keys kept when no name is given.

Today `exec` uses its input as the deployment key. A publish file is keyed by the `file` string, and a compiled class by `clazz`. The key is used three times in each branch: in `container.contains`, in `container.addSupplier`, and in the "already deployed" message. The key is therefore always tied to where the transaction came from. A user who wants a second copy of the same file under its own key gets "已经部署，不能重复部署！". The same happens for a short alias instead of a long path.

I'll add an optional `@Named("name") String name` parameter. `exec` already takes `file` and `class` as optional named options that are null when absent, so the command dispatcher probably passes null for a missing `-name` in the same way. After the logger is seeded, I compute one `key`. It is `name` when given, otherwise `file` when non-null, otherwise `clazz`. That matches today's branch choice. Both branches then use `key` for the contains check, the registration and the duplicate message. The actual loading still uses `file` and `clazz`. I prefer one computed key over a separate name check in each branch, because one key keeps the two branches consistent. I won't let a name replace an existing entry. The file's stated rule that an existing key is reported, not replaced, still holds.

Without `-name`, the key equals what each branch used before, so existing invocations behave exactly as now. With `-name`, only the key changes. Parsing, class loading and the error log, which uses `classFile.getName()`, are unaffected. The header comment says deployments are keyed by file or class name, and the `exec` doc describes the options. Both get a mention of the name, and `help` shows the optional `-name` on both usage lines. A test should deploy one file twice, first plainly and then with a name, and expect both to succeed. A repeat with the same name should be reported as already deployed.

Example: `deploytrans -app demo -file trans/a.xml` gives the key "trans/a.xml" now and after the change. Adding `-name a2` gives a separate entry "a2" instead of the duplicate message. A second `-name a2` prints "a2 已经部署，不能重复部署！".

@@ -3,8 +3,8 @@
  * parsed into a reloadable supplier or from a compiled Java class under the app's classes
  * directory. The app becomes the context prototype, and a logger that writes to the command's
  * output stream is seeded, so messages from parsing or loading reach the caller. Each deployment
- * is keyed by its file name or class name, and a key that already exists is reported rather than
- * replaced.
+ * is keyed by its file name or class name, or by an explicit name when one is given, and a key that
+ * already exists is reported rather than replaced.
  */
 package mirevel.app.command;
 
@@ -35,8 +35,9 @@
 
 	/**
 	 * A non-null file selects the publish-file path; otherwise the class name is used.
+	 * A non-null name is used as the deployment key instead of the file or class name.
 	 */
-	public void exec(@Named("app") String appName, @Named("file") String file, @Named("class") String clazz, AppEngine engine, PrintStream out) {
+	public void exec(@Named("app") String appName, @Named("file") String file, @Named("class") String clazz, @Named("name") String name, AppEngine engine, PrintStream out) {
 		Context.setPrototype((DynObject)engine.getApp(appName));
 		if(engine.getApp(appName) == null) {
 			out.println("应用名不存在！请重新输入应用！");
@@ -46,17 +47,18 @@
 		ILog log = Loggers.printStreamLogger("deploy", "INFO", out);
 		Context.seed(ILog.class, log);
 		
+		String key = name != null ? name : (file != null ? file : clazz);
 		TdTransContainer container = (TdTransContainer) engine.getApp(appName).getInstance(ITransContainer.class);
 		Stage stage = engine.getApp(appName).getInstance(Stage.class);
 		if(file != null) {
 			TpelParser parser = engine.getApp(appName).getInstance(TpelParser.class);
 			ReloadableSupplier<CTLApplication> trans = parser.createSupplier(CTLApplication.class, file, stage);
 			
-			if(!container.contains(file)){
-				container.addSupplier(file, trans);
+			if(!container.contains(key)){
+				container.addSupplier(key, trans);
 				out.println("部署结束！");
 			} else {
-				out.println(file + " 已经部署，不能重复部署！");
+				out.println(key + " 已经部署，不能重复部署！");
 			}
 		} else {
 			ResourceLocator locator = engine.getApp(appName).getInstance(ResourceLocator.class);
@@ -69,11 +71,11 @@
 				// The last argument is true for every stage other than PRODUCTION; any loading
 				// failure is caught below and logged with the class file name.
 				ReloadableSupplier trans = JavaEngineUtil.javaTransactionsSupplier(classFile, loader, stage != Stage.PRODUCTION); 
-				if(!container.contains(clazz)){
-					container.addSupplier(clazz, trans);
+				if(!container.contains(key)){
+					container.addSupplier(key, trans);
 					out.println("部署结束！");
 				} else {
-					out.println(clazz + " 已经部署，不能重复部署！");
+					out.println(key + " 已经部署，不能重复部署！");
 				}
 			} catch (Exception e) {
 				Log.error(e, "装载交易类%s失败！", classFile.getName());
@@ -82,7 +84,7 @@
 	}
 	
 	public void help(PrintStream out) {
-		out.println("deploytrans -app appName -file fileName");
-		out.println("deploytrans -app appName -class className");
+		out.println("deploytrans -app appName -file fileName [-name deployName]");
+		out.println("deploytrans -app appName -class className [-name deployName]");
 	}
 }
